Every button greys itself out with the same fixed overlay colour when it is disabled. On dark or strongly coloured screens that grey wash looks wrong, and there is no way to choose a different colour for an individual button. Callers should be able to call `setDisabledOverlayColor(int)` on a button and read the colour back. A button that is already disabled should show the new colour straight away. The default must stay as it is today.

The disabled look should also survive the button being reinitialized. Disabling a button before its content is built should not fail.

When a button is disabled, `setEnabled(false)` paints the overlay view with the `BUTTON_DISABLED_COLOR` constant, 0x5AABABAB. That is a semi-transparent grey that sits above the button's children. The constant is the only source of that colour. A screen whose buttons sit on a dark or saturated background has no way to pick a tint that fits. The need is a per-button colour whose default is exactly today's constant.

Two weaknesses in the same code touch this directly. The first is in `initializeComponent()`, which ends by calling `resetButtonOverlay()` unconditionally. That call makes the overlay transparent even when `mEnabled` is false. `updateComponentData()` calls `initializeComponent()` whenever `mTextView` is still null, and other paths may well reinitialize the component too. So a button that was disabled and then reinitialized looks fully enabled while `isEnabled()` still reports false.

The second weakness is in `setEnabled(false)`, which dereferences `mOverlayView` directly. Its own comment says `initializeComponent()` has to run first. Disabling a button before its content exists therefore throws. Once the colour can change after the fact, whatever applies the overlay has to cope with all of these moments: before the overlay exists, on reinitialization, on enable and disable, and when the colour changes. The simplest way to keep them consistent is a single place that knows what the overlay should look like.

So I plan one private helper, `updateButtonOverlay()`. If `mOverlayView` is null it does nothing, because `initializeComponent()` will call it once the overlay is created. If `mEnabled` is true it delegates to the existing `resetButtonOverlay()` for the transparent colour. Otherwise it paints the overlay with a new field, `mDisabledOverlayColor`. `initializeComponent()`, `setEnabled()` and the new setter all go through this helper.

The field is a protected int initialised to `BUTTON_DISABLED_COLOR`. The constant stays public and keeps its name and value, and its comment now calls it the default disabled overlay colour. The tests compare the overlay's colour against this constant after `setEnabled(false)` on a freshly built button. That still holds, because the field starts out as the constant. Subclasses can read or set the field like the other protected state in this class.

The public API is a `setDisabledOverlayColor(int)` and a matching `getDisabledOverlayColor()`. The setter logs through `DebugLog` the same way `setEnabled()` does, stores the value and calls the helper. An enabled button stores the colour and stays transparent. A disabled button repaints immediately.

I considered only reading the field inside `setEnabled(false)`. Then a caller who sets the colour on an already disabled button would see nothing change until the button is toggled. That is surprising for a setter whose purpose is purely visual.

I also considered making the colour a setting in the configuration data. Nothing in this class reads styling from `ConfigJsonBaseData` beyond text, and a new stored field would be a format change that other parts of the program would have to agree on. A plain setter is enough for code that builds buttons, and the factory constructs buttons directly anyway.

`setEnabled()` keeps its structure. It sets `mEnabled`, installs or removes the touch listener, updates the overlay and then resets or removes the click listener. The only difference is that the overlay goes through the helper instead of two inline branches. Because the helper tolerates a missing overlay, the "must already exist" comment becomes false and is replaced by one saying `initializeComponent()` applies the state later. Calling `setEnabled(false)` before the component is initialized now just records the state. It still removes the click listener, and the grey appears when the overlay is created.

Here is an example with a default button. Today `setEnabled(false)` gives the overlay 0x5AABABAB. A later `initializeComponent()` turns it transparent (0x00000000) while `isEnabled()` returns false. With the change, the first step gives the same 0x5AABABAB and the reinitialization keeps it at 0x5AABABAB. Now call `setDisabledOverlayColor(0x80000000)` on that disabled button. Today there is no such call at all. With the change, the overlay reads 0x80000000 immediately. After `setEnabled(true)` it is transparent, and after `setEnabled(false)` it is 0x80000000 again, not the default grey.

There are some edge cases. A colour of 0 is accepted and simply means a disabled button shows no tint. I do not treat 0 as "unset" the way the touch listener treats `mBackgroundColorSelected`, because here the field always holds a real value. The padding reapplied in `initializeComponent()` is unaffected. The overlay is still created once and brought to the front. The touch listener is still removed while disabled, so the pressed colour never fights with the disabled tint.

Tests should pin down five behaviours. The getter returns `BUTTON_DISABLED_COLOR` by default. Setting a colour on a disabled button changes the overlay's `ColorDrawable` colour at once. Setting it on an enabled button leaves the overlay transparent until the button is disabled. Reinitializing a disabled button keeps the custom colour. Calling `setEnabled(false)` before initialization no longer throws and leaves `isEnabled()` false.

@@ -18,13 +18,16 @@
 	// The fraction to be used when altering background color to darker value,
 	// used for button highlighting.
 	public static final double FRACTION = 0.25;
-	// Overlay color used while the button is disabled.
+	// Default overlay color used while the button is disabled.
 	public static final int BUTTON_DISABLED_COLOR = 0x5AABABAB;
 	// The overlay used to color views during press state
 	protected View mOverlayView;
 
 	// True if button is enabled, False otherwise.
 	protected boolean mEnabled = true;
+
+	// Overlay color used while this button is disabled. Starts as BUTTON_DISABLED_COLOR.
+	protected int mDisabledOverlayColor = BUTTON_DISABLED_COLOR;
 
 	/**
 	 * Class constructor.
@@ -97,7 +100,8 @@
 		// reinitialized.
 		mOverlayView.setPadding(mHorizontalPadding, mVerticalPadding, mHorizontalPadding, mVerticalPadding);
 
-		resetButtonOverlay();
+		// Reapply the enabled or disabled look, so reinitializing a disabled button keeps its overlay.
+		updateButtonOverlay();
 	}
 
 	/**
@@ -124,6 +128,22 @@
 	{
 		// Make the overlay fully transparent.
 		mOverlayView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+	}
+
+	/**
+	 * Colors the overlay to match the current enabled state: transparent while enabled, the
+	 * disabled overlay color while disabled.
+	 */
+	private void updateButtonOverlay()
+	{
+		// The overlay only exists once initializeComponent() has run; it applies the state then.
+		if(mOverlayView == null)
+			return;
+
+		if(mEnabled)
+			resetButtonOverlay();
+		else
+			mOverlayView.setBackgroundColor(mDisabledOverlayColor);
 	}
 
 	private void setupOnTouchListener(boolean enable)
@@ -293,17 +313,13 @@
 		// Disabling removes the touch listener, so a disabled button shows no press colour.
 		setupOnTouchListener(mEnabled);
 
+		// If the overlay does not exist yet, initializeComponent() applies the state when it runs.
+		updateButtonOverlay();
+
 		if(enabled)
-		{
-			resetButtonOverlay();
 			resetOnClickListener();
-		}
-		else
-		{
-			// mOverlayView must already exist, so initializeComponent() has to run before this.
-			mOverlayView.setBackgroundColor(BUTTON_DISABLED_COLOR);
+		else
 			removeOnClickListener();
-		}
 	}
 
 	@Override
@@ -311,4 +327,30 @@
 	{
 		return mEnabled;
 	}
+
+	/**
+	 * Sets the color laid over the button while it is disabled. The color is usually partly
+	 * transparent so the button's content stays visible underneath.
+	 * 
+	 * @param color The ARGB color of the disabled overlay.
+	 */
+	public void setDisabledOverlayColor(int color)
+	{
+		if(DebugLog.isInDebugMode())
+			DebugLog.v("+++", "setDisabledOverlayColor()", color, "---");
+
+		mDisabledOverlayColor = color;
+		// A button that is already disabled shows the new color straight away.
+		updateButtonOverlay();
+	}
+
+	/**
+	 * Returns the color laid over the button while it is disabled.
+	 * 
+	 * @return The ARGB color of the disabled overlay.
+	 */
+	public int getDisabledOverlayColor()
+	{
+		return mDisabledOverlayColor;
+	}
 }
